An event whose end date has passed is still presented as if it were running. Its calendar block shows today's day, weekday and month, the check-in button stays visible as long as the event is not full, and the seat line still advertises open places. This misleads people and invites them to check in to something that is over.

Once the end date has passed, the calendar block should show the end date, and the check-in button and seat line should be hidden. Someone in the CheckOut state must still get the button. Upcoming, running and open-ended events should look as they do now.

The three calendar getters, calendarNumericalDay, calendarEventDay and calendarMonthYear, all choose their date with the same expression: the start date if it is after now, otherwise now. That gives two phases, upcoming and started. There is no third phase for an event that is over, so once the start has passed, the calendar block follows the clock indefinitely. An end date in the record makes no difference to it.

getCheckInButtonVisibility has the same gap. It returns View.VISIBLE when the start is before now and the event is not full, or when the caller passes CheckInStatus.CheckOut. Nothing in that condition looks at eventEndDate. An event that finished last week with places left therefore still offers check-in, and the offer never expires by itself.

The seat line completes the picture. seatsAvailableVisibility needs both counts to be present and the limit to be below 9999, and it asks nothing about time. An event that is over and had 3 of 20 places left keeps announcing "3 of 20 Available". These are three symptoms of one cause: the class has no notion of an event having ended, although it holds the date that would tell it. I want to add that notion once and let all three places use it.

A concrete case helps. Take an event that starts on 3 March 2025 at 09:00 and ends on 5 March 2025 at 17:00, with 3 of 20 places open, read at noon on 10 March 2025. Under the present lines the calendar getters give "10", "Monday" and "Mar 2025". The button is visible for anyone who is not checked in, and so is the seat line. The card says that the event is on today, five days after it closed.

With the new lines the same read gives "05", "Wednesday" and "Mar 2025", and both the button and the seat line return View.GONE. The month can be wrong today as well. An event that ended on 30 April 2025 and is read on 2 May 2025 currently gives "02", "Friday" and "May 2025". It will give "30", "Wednesday" and "Apr 2025".

For a finished event I choose the end date over the start date. The existing rule clamps the clock from below, so that the block never shows a day before the event begins. Clamping it from above with the end date is the natural counterpart: the block advances day by day while the event runs and then stops on its last day. Going back to the start date would make a multi-day event jump backwards at the moment it finishes.

The test for being over is a small private function, hasEnded, which takes the moment to compare against. It is true only when eventEndDate is present and lies before that moment. A null end date means an open-ended event, and such an event never counts as over, so its calendar block keeps following the clock and its button and seat line keep their present conditions. The end instant itself still belongs to the event, because the comparison is strict.

I pass the moment in rather than calling Date() inside hasEnded because two of its callers also compare the start date with now. The present calendar expression calls Date() once for the comparison and again for the result. That is harmless with two phases, but with three phases I prefer that one call works from one instant. calendarDate and getCheckInButtonVisibility therefore each read the clock once. The three calendar getters remain separate reads, so they could still disagree if midnight falls between them, exactly as they can now.

The date choice now has three branches, and repeating them in three getters would invite them to drift apart. I move the choice into calendarDate and the formatting into formatCalendarDate, which keeps SimpleDateFormat with Locale.US and the same fallback to an empty string. Each getter then only names its pattern, and the patterns "dd", "EEEE" and "MMM yyyy" stay as they are. The when expression repeats the null check on eventEndDate next to hasEnded, because the compiler cannot derive the smart cast from a function call.

The order of those branches matters for odd data. If a record has an end date earlier than its start date and the start is still ahead, the first branch wins and the card shows the start date, as it does now. Once such a start has passed, hasEnded is true, so the card shows the recorded end date and check-in stays closed. I do not try to repair such a record, since the class has no way to know which of the two dates is wrong.

The CheckOut override has to survive. Somebody who checked in and is still there when the end date passes needs the button in order to check out, and hiding it would leave them stuck. So the end test belongs only to the check-in half of the condition, next to the start and capacity tests, and CheckInStatus.CheckOut still makes the button visible regardless of all three. The comment above the function has to say so, because it currently speaks of overriding "both checks".

The public surface does not move. EventDetailBinding calls getCheckInButtonVisibility with a check-in status and uses the result as a view visibility, and the signature and the two possible return values stay the same. The calendar properties keep their names and String type, and seatsAvailableVisibility remains an Int property. What differs for callers is only the value they get for an event that is over. The new members are private functions without stored state, so they add no field to the Gson mapping.

One assumption should be checked against real data: that eventEndDate carries a meaningful time of day. If the server sent midnight at the start of the last day for some events, check-in would close a day early for them. It is probably a true end time, since the field is a full Date, and I compare it as it stands. Guessing that midnight means the whole day would be wrong for an event that really ends at midnight.

Tests can build dates relative to the current time, because the getters read the clock themselves. A finished event should give the end date in all three calendar properties, View.GONE for the seat line, and View.GONE for the button with a status other than CheckOut. The same event with CheckOut should give View.VISIBLE. Beside that I would pin an upcoming event, a running event with a future end date, and a started event with no end date, all with places open, to show that those phases keep their present results.

@@ -2,7 +2,9 @@
  * Gson-mapped event record whose computed properties turn server fields into display strings and
  * Android View visibility flags for an event card. Every getter reads the current clock each time
  * it is called, so results can change over time while the object stays the same. The check-in
- * button also depends on a CheckInStatus that the caller passes in.
+ * button also depends on a CheckInStatus that the caller passes in. Once the end date has passed
+ * the event counts as over: the calendar fields stay on the end date, and the card no longer
+ * offers check-in or seats.
  */
 package app.model2
 
@@ -55,38 +57,38 @@
 ) {
 
     /**
-     * Each calendar getter formats whichever is later, the start date or now, so an event already
-     * running shows today. For example, a start on the 3rd read on the 10th gives "10".
+     * Each calendar getter formats the date picked by calendarDate, so an upcoming event shows its
+     * start, a running event shows today and a finished event shows its end. For example, an event
+     * from the 3rd to the 12th gives "10" when read on the 10th and "12" when read on the 20th.
      */
     val calendarNumericalDay: String
-        get() {
-            return SimpleDateFormat(
-                "dd",
-                Locale.US
-            ).format(
-                if (eventStartDate.after(Date())) eventStartDate else Date()
-            ) ?: ""
-        }
+        get() = formatCalendarDate("dd")
 
     val calendarEventDay: String
-        get() {
-            return SimpleDateFormat(
-                "EEEE",
-                Locale.US
-            ).format(
-                if (eventStartDate.after(Date())) eventStartDate else Date()
-            ) ?: ""
-        }
+        get() = formatCalendarDate("EEEE")
 
     val calendarMonthYear: String
-        get() {
-            return SimpleDateFormat(
-                "MMM yyyy",
-                Locale.US
-            ).format(
-                if (eventStartDate.after(Date())) eventStartDate else Date()
-            ) ?: ""
+        get() = formatCalendarDate("MMM yyyy")
+
+    /**
+     * Now, kept within the event's own dates: never earlier than the start, and never later than
+     * the end when there is one. The clock is read once so that all comparisons agree.
+     */
+    private fun calendarDate(): Date {
+        val now = Date()
+        return when {
+            eventStartDate.after(now) -> eventStartDate
+            eventEndDate != null && hasEnded(now) -> eventEndDate
+            else -> now
         }
+    }
+
+    private fun formatCalendarDate(pattern: String): String {
+        return SimpleDateFormat(
+            pattern,
+            Locale.US
+        ).format(calendarDate()) ?: ""
+    }
 
     /**
      * The check-out row appears only for events with an end date; open-ended events are labelled
@@ -123,12 +125,22 @@
     }
 
     /**
-     * Visible once the event has started and is not full. A CheckOut state overrides both checks,
-     * even for full or future events.
+     * The event is over only when an end date is present and lies before the given moment. The end
+     * instant itself still belongs to the event, and an open-ended event is never over.
+     */
+    private fun hasEnded(now: Date): Boolean {
+        return eventEndDate != null && eventEndDate.before(now)
+    }
+
+    /**
+     * Visible once the event has started, as long as it is neither over nor full. A CheckOut state
+     * overrides all of these checks, even for full, future or finished events, so that a
+     * participant who is still checked in can always check out.
      */
     fun getCheckInButtonVisibility(eventState: CheckInStatus): Int {
-        return if ((eventStartDate.before(Date()) && !isEventFull())
-            || eventState == CheckInStatus.CheckOut) {
+        val now = Date()
+        val isCheckInOpen = eventStartDate.before(now) && !hasEnded(now) && !isEventFull()
+        return if (isCheckInOpen || eventState == CheckInStatus.CheckOut) {
             View.VISIBLE
         } else {
             View.GONE
@@ -165,12 +177,14 @@
 
 
     /**
-     * Both counts must be present, and a limit of 9999 or more hides the seat line.
+     * Both counts must be present, and a limit of 9999 or more hides the seat line. It is hidden
+     * as well once the event is over, because its open places can no longer be taken.
      */
     val seatsAvailableVisibility : Int
         get() =  if (participantAvailable != null &&
             participantLimit != null &&
-            participantLimit < 9999) {
+            participantLimit < 9999 &&
+            !hasEnded(Date())) {
             View.VISIBLE
         } else {
             View.GONE
